The statement download treats any file already at the statement path as a finished statement. The file only needs to exist. A download that fails or is cut off partway can leave an empty or truncated file at that path. From then on, every download of that date opens the broken file and never contacts the server again, so the user has no way to recover. A statement file should be reused only when it is complete. An interrupted download should leave nothing behind that later looks like a cached statement. An empty response should be reported as a failure, not handed to the view.

Today `downloadFile` waits on `initPDF`, asks `FileManager` for the file belonging to the bill date and client id, and branches on `accountFile.exists()`. If the file exists, it is emitted straight away and reaches `onFileDownloadSuccess`. Otherwise the network call runs, and `RxJavaUtil.FileSaveFunction(accountFile)` writes the response body to that same path. Whatever that function yields then flows on to `onNext`.

The weakness is that `exists()` is the only test of whether a cached statement is good. `FileSaveFunction` is handed the final path, so it probably opens that path and streams the body into it. If the stream breaks midway, or the app is killed, or the server sends an empty body, something is still left at that path. The same applies when `bindToLifecycle` disposes the chain while bytes are being written.

Say the bill date is "20240131" and the download is interrupted after part of the body is written. With the present lines the next call to `downloadFile("20240131")` finds `accountFile.exists()` true. It returns `Observable.just(accountFile)`, and the view is told the download succeeded with a truncated file. This repeats on every later call, because the branch never falls through to the network. A zero-byte file left by a failed write behaves the same way.

I want two guarantees. First, the statement path only ever holds a fully written file. Second, a file already sitting there is only reused if it plausibly holds a statement. For the first, the download should not write to the statement path at all. It writes to a side file next to it, the statement path with a `.part` suffix, and only once that write completes is the side file renamed onto the statement path. For the second, the reuse check becomes "is a regular file and has a length above zero", instead of just `exists()`.

One alternative is to keep writing directly to `accountFile` and delete it in a `doOnError`. That covers errors, but not disposal by the lifecycle or a process being killed mid-write. In those cases no error callback runs and the half-written file survives at the path that is trusted later. With the side file, a dead process leaves only a `.part` file, which the reuse check never looks at.

Another option is to track completed downloads somewhere else, such as a marker in preferences. That adds stored state that can drift from the files on disk. The file system alone can answer the question if the final name is only ever produced by a rename.

In the new flow, when the statement file is not usable, I first remove any leftovers: an empty or broken file at the statement path and a stale `.part` file from an earlier attempt. If either cannot be deleted, the statement path cannot be written reliably. That is the same situation as `FileManager` returning null, so the view gets `onCreateFileFail()` and the stream ends empty, as the null branch already does. This is one change a caller would notice: `onCreateFileFail` can now also come from an undeletable leftover, not only from a null file.

After `FileSaveFunction(partialFile)` runs, another `map` moves the written file onto the statement path. If the written file has no bytes, it is deleted and an `IOException` is thrown, so an empty response reaches `BaseObserver`'s error handling instead of `onFileDownloadSuccess`. That is the second visible change: an empty body used to count as success and now counts as an error. If the rename fails, an `IOException` is also thrown.

A `doOnError` placed before `applySchedulers` deletes the side file whenever the chain fails. An error-free disposal leaves the side file in place, but the next attempt clears it before downloading, so nothing builds up.

The rename and the checks sit upstream of `applySchedulers`, like the existing `map`, so they probably run on the same background thread as the write rather than on the main thread. Calling `getView()` and `onCreateFileFail()` happens where it already happened, inside the `flatMap`, so threading for the view is unchanged. `accountFile` and `partialFile` are captured by anonymous classes. `accountFile` is assigned once and is effectively final, like `billDate` already is in the existing callbacks. I mark `partialFile` final for clarity.

With the new lines, take the same interrupted download of "20240131". The broken bytes now sit in the statement path plus `.part`, and the statement path itself does not exist. The next call sees `isUsableFile` false and deletes the stale `.part` file. It then fetches again, and on success renames the side file so the view receives the statement path. Now take a zero-byte file left at the statement path by an older build. Before, it was reused forever. Now it fails the length check, is deleted, and is fetched again. A non-empty existing file is still reused without a network call, exactly as before, so the caching behaviour described in the existing comment survives. I extend that comment to say what "usable" means, update the comment that says `FileSaveFunction` writes to `accountFile`, and extend the method's Javadoc to describe the side file.

I need two new imports: `io.reactivex.functions.Consumer` for the `doOnError` callback and `java.io.IOException` for the thrown errors. The helpers are private static methods at the end of the class, so nothing outside this presenter changes. The fragment still builds it with the no-argument constructor, and `downloadFile(String)` keeps its signature from the contract. Tests should cover several cases. A non-empty existing file is emitted without calling `downloadTradeCheckBill`. A zero-length file is deleted and triggers a download. A stale `.part` file is removed before downloading. A successful download ends with the statement path present, no `.part` file, and `onFileDownloadSuccess` receiving the statement path. An empty body produces an error and leaves neither file behind. An error thrown while saving leaves no `.part` file.

@@ -22,13 +22,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStatementPresenter extends BasePullToRefreshPresenter<List<AccountStatementBean>, AccountStatementContract.View> implements AccountStatementContract.Presenter {
+	/**
+	 * Suffix of the side file a download is written to before it replaces the statement file, so
+	 * an interrupted download never leaves a partial file at the statement path.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
  	/**
  	 * pageNo and pageSize are never sent, so every refresh issues the same request for the
  	 * client's dates.
@@ -59,6 +67,9 @@
 	/**
 	 * The Boolean from initPDF is ignored. Its emission only triggers the file lookup, so if
 	 * initPDF emits nothing, no lookup or download happens.
+	 * A file at the statement path is reused only when it is a regular file holding data. A
+	 * download is written to a side file and moved onto the statement path only once it is
+	 * complete and non-empty; the side file is deleted if the download fails.
 	 */
 	@Override
 	public void downloadFile(String billDate) {
@@ -80,17 +91,37 @@
                             return Observable.empty();
                         }
                         // Files are keyed by bill date and client id, so downloading the same date
-                        // again reuses the existing file without a network call.
-                        if (accountFile.exists()) {
+                        // again reuses the existing file without a network call. Only a regular
+                        // file holding data counts; an empty one is left over from a failed write.
+                        if (isUsableFile(accountFile)) {
                             return Observable.just(accountFile);
                         } else {
+                            final File partialFile = getPartialFile(accountFile);
+                            // Leftovers from an earlier attempt are cleared first. If they cannot
+                            // be removed the statement path cannot be written, as with a null file.
+                            if (!deleteIfExists(accountFile) || !deleteIfExists(partialFile)) {
+                                view.onCreateFileFail();
+                                return Observable.empty();
+                            }
                             // The token and app id are read from DataManager at the moment of the
-                            // call. FileSaveFunction writes the response to accountFile and yields
-                            // the File that onNext receives.
+                            // call. FileSaveFunction writes the response to partialFile, which is
+                            // moved onto accountFile once complete, so onNext receives accountFile.
                             return ApiFactory.getNetApi(FundApi.class)
                                     .downloadTradeCheckBill(view.getClientId(), billDate, DataManager.getInstance().getAccountInfoRepo().getToken(),
                                             DataManager.getInstance().getAccountInfoRepo().getAppId(),"00")
-                                    .map(new RxJavaUtil.FileSaveFunction(accountFile))
+                                    .map(new RxJavaUtil.FileSaveFunction(partialFile))
+                                    .map(new Function<File, File>() {
+                                        @Override
+                                        public File apply(File written) throws Exception {
+                                            return commitPartialFile(written, accountFile);
+                                        }
+                                    })
+                                    .doOnError(new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            deleteIfExists(partialFile);
+                                        }
+                                    })
                                     .compose(RxJavaUtil.applySchedulers())
                                     .compose(bindToLifecycle());
                         }
@@ -112,4 +143,36 @@
                     }
                 });
 	}
+
+	/**
+	 * A statement file is reused only when it is a regular file with at least one byte in it.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns true when the file is gone afterwards, whether or not it existed before.
+	 */
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Moves a finished download onto the statement path. An empty download is discarded and
+	 * reported as an error so that it is never reused as a cached statement.
+	 */
+	private static File commitPartialFile(File written, File target) throws IOException {
+		if (!isUsableFile(written)) {
+			deleteIfExists(written);
+			throw new IOException("Downloaded account statement is empty");
+		}
+		if (!deleteIfExists(target) || !written.renameTo(target))
+			throw new IOException("Cannot move account statement to " + target.getPath());
+		return target;
+	}
 }
